When a picture starts near the top of the page, the menu has no room above it. Its anchor is pinned to y = 0, so the menu ends up cut off or covering the picture. It should open below the picture when that space fits on the page.

Today clampPoint always places the anchor `dropDistance` above the picture's top and clamps it with `Math.max(0.0f, rect.top - dropDistance)`. Take a dp unit of 2, which gives a drop of 17 pixels, and a highlight spanning 10 to 300 on a page 800 high. The anchor then gets posY = max(0, -7) = 0. That point is still above the picture, but with no margin at all, so the menu probably ends up clipped at the page edge or lying over the image the user just selected. `isBottomOffset` returns a constant false, so the menu is always treated as sitting above its anchor.

What I want is a fallback, not a new rule. Above the picture stays the preferred spot. Only when `rect.top - dropDistance` is negative, and `rect.bottom + dropDistance` still fits within the page height, does the anchor move below the picture. In the example that gives posY = 300 + 17 = 317. If the picture's bottom were 790, then 807 would not fit, so I keep the old clamped value of 0. A picture that fills the whole page therefore behaves exactly as before. The horizontal clamp does not change.

The popup has to know which side it is on. `isBottomOffset` is probably the hook the base class reads to decide whether the menu hangs below its anchor, so I make it report the choice. clampPoint records that choice in a field. It runs from isAnchorValid every time the anchor is computed, so the field is set again on every placement and a choice from an earlier selection cannot carry over. Besides the moved show point, this is the change a caller would notice: `isBottomOffset` is no longer always false, only false when the menu goes above the picture. The worked example in the comment about `max(0, -7)` stops being true and has to describe the new fallback.

A test should pin down three cases. A picture with room above keeps posY = top - drop and `isBottomOffset` false. The 10-to-300 case gives 317 and true. The 10-to-790 case gives 0 and false.

@@ -39,6 +39,8 @@
     private ViewBounds imageInfo;
     // set by a menu click so that the following dismiss skips the redraw
     private boolean suppressed;
+    // set by clampPoint when there is no room above the picture and the menu goes under it
+    private boolean anchorBelow;
 
     private PictureMenuController previewer = null;
 
@@ -130,7 +132,7 @@
 
     @Override
     public boolean isBottomOffset() {
-        return false;
+        return anchorBelow;
     }
 
     @Override
@@ -150,13 +152,19 @@
     private void clampPoint(Point point, Rect rect){
         RectF pageRect = DrawWindowManager.getInstance().getPageRect();
         // Example: with a dp unit of 2 the drop distance is 2 * 17 / 2 = 17 pixels. A highlight
-        // whose top is 10 then gives posY = max(0, -7) = 0, and a center x of 500 on a page 400
-        // wide is clamped to 400.
+        // from 10 to 300 on a page 800 high has no room above (10 - 17 = -7), so posY = 317 below
+        // it; with a bottom of 790, 807 does not fit and posY stays max(0, -7) = 0. A center x of
+        // 500 on a page 400 wide is clamped to 400.
         float dropDistance = ScreenInfo.getDpUnit() * 17 / 2.0f;
         float x = pageRect.width();
         float y = pageRect.height();
         float posX = Math.max(0, rect.centerX());
-        float posY = Math.max(0.0f, rect.top - dropDistance);
+        float above = rect.top - dropDistance;
+        float below = rect.bottom + dropDistance;
+        // Prefer the space above the picture; go below it only when the top would be cut off
+        // and the bottom still fits on the page.
+        anchorBelow = above < 0 && below <= y;
+        float posY = anchorBelow ? below : Math.max(0.0f, above);
         point.set((int)Math.min(x, posX), (int)Math.min(y, posY));
     }
 
